The Buy view models are scattered through commonViewModelModule, mixed in with unrelated dialogs, and the explanation of how get() works is repeated in slightly different words at nearly every entry that uses it. One of those comments is also misleading about what a new constructor parameter requires. Please bring the Buy registrations together, and explain the dependency rules once and correctly, so a maintainer can see at a glance which entries rely on other modules. Screens must still resolve every view model as they do today, from the same module, with a new instance per request.

The module block registers each view model with its own factory line, and the Buy family is spread across it. BuyGoodsDialogViewModel sits just before FaceMeDialogViewModel, BuyGiftDialogViewModel comes a few entries later, then a run goes from BuyVipDialogWhoLikeMeFragmentViewModel to BuyCoinsDialogViewModel, and BuyVipSkipFragmentViewModel stands alone beside CoinsPackageDialogViewModel. That makes eleven registrations in four places. Nothing in their behaviour calls for this layout, because a factory lambda runs only when an instance is requested.

The larger cost is in the comments. Five of the eleven entries call get(), and each carries its own account of the same mechanism. The goods entry says each lookup uses the parameter's declared type and that a missing definition makes creation throw. The user-info entry says the argument is resolved on every run, the black entry repeats that by pointing back to its neighbour, and the limit entry restates the failure case. A reader has to combine all of these, plus the general comment at the top of the block, to get the full rule.

Repetition has also let an error in. The comment above BuyCoinsDialogViewModel says that adding or reordering parameters needs no change here, since inference picks the type for each get(). That holds for reordering, but not for adding. The line passes exactly four get() calls, so a fifth required parameter would stop it compiling until a fifth get() is written. If the rule is going to be stated once, that one statement has to be right.

I therefore gather the eleven Buy registrations in a private extension function on Module, called buyViewModels(), and call it from the start of the commonViewModelModule block. The five entries with injected arguments come first, and the six with empty constructors follow under a short comment. The KDoc on the function carries the whole dependency rule: lookup by declared type, one lookup per get() on every creation, an exception when a definition is missing, where the dependencies must be declared, and the sharing that follows when a dependency is a single.

I considered a separate Koin module for the Buy family, since that is the library's own unit of grouping. It would mean that whoever loads commonViewModelModule must load a second module too, or that one module must include the other. Application start-up code probably lists the modules by name, so a forgotten entry there would surface only when a dialog is opened. An extension function on Module registers into the same module instance, so nothing outside has to know about it.

I also considered replacing the lambdas with constructor references, which would do away with the get() calls altogether. That form depends on the Koin version in use, which would have to be checked first. It also targets one specific constructor, so a view model whose parameters have default values could start asking the container for things it does not request today. Keeping every factory expression exactly as written avoids both questions.

The two kinds of entry show that creation is unchanged. When a screen requests BuyCoinsDialogViewModel, the present factory performs four lookups, passes the results to the constructor and returns a new object. Under the new layout the same expression, with its four get() calls, runs inside a factory registered on the same module, so the result is the same. A request for BuyGiftDialogViewModel performs no lookups in either layout and returns a new object each time.

The failure case also stays as it is. Suppose no loaded module defines the type that BuyPtLimitFragmentViewModel takes as its one argument. Today the module loads without complaint, and the first request for that view model throws when get() finds no definition. With buyViewModels() the module still loads, because the function only records definitions, and the same request throws at the same point. I do not want to move that failure to load time, since the task asks for no difference in resolution.

What does change is the order in which the definitions are recorded, because the Buy entries now come before MyPictureSelectorViewModel. This has no effect on lookups: Koin finds a definition by its type, and order would matter only if two definitions competed for the same type. Each of the eleven types is registered once in the new function and no longer in the block itself, so no pair is created. I have to be careful about exactly that, since leaving a copy behind would register a type twice.

Two other comments need attention. The one at the top of the block describes entries that take constructor parameters, and those now live in the function, so it becomes a pointer to buyViewModels() and its content moves into the KDoc. The comment on the last entry tells maintainers to add a factory line there for any new view model. That is no longer the only right place, so it now names the function as well. The only new import is Module from org.koin.core.module, which the extension receiver needs.

I limit the group to the classes whose names start with Buy. CoinsPackageDialogViewModel may well belong to the same area, but its name does not say so, and a boundary that depends on judgement would drift again. With the Buy prefix as the rule, a maintainer can tell from the class name where a registration belongs. It also happens to collect every entry that needs injected arguments, so the remaining block consists of factories with empty constructors, and I say so in the comment.

A useful test loads commonViewModelModule together with a module that supplies stand-ins for the injected types, then requests each of the eleven Buy view models. Each request should succeed, and two requests for the same type should give different objects, which pins the factory behaviour. A second case leaves out the dependency of BuyPtLimitFragmentViewModel and checks that loading succeeds while the request throws. Together they would catch a registration lost in the move, which is the one realistic mistake here, because the compiler does not notice a missing factory line.

@@ -66,6 +66,7 @@
 import com.calravel.common.viewmodel.WebActivityViewModel
 import com.calravel.common.viewmodel.WhoLikeMeVipDialogViewModel
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -74,9 +75,10 @@
  * module is loaded.
  */
 val commonViewModelModule = module {
-    // A view model that takes constructor parameters pulls each with get() inside the lambda, and
-    // that dependency must be declared in a module loaded alongside this one (the repositories are
-    // in commonRepositoryModule and the devkit module).
+    // The view models whose names start with Buy are declared together in buyViewModels(). That
+    // includes every entry that takes injected arguments; the entries below have empty constructors.
+    buyViewModels()
+
     factory { MyPictureSelectorViewModel() }
 
     // A factory, unlike single, makes no shared instance. Two dialogs that resolve this type each
@@ -85,42 +87,11 @@
 
     factory { PopularityDialogViewModel() }
 
-    // The five get() calls are five separate lookups, one per constructor parameter. Each lookup
-    // uses that parameter's declared type. Creating one instance resolves all five, and if any
-    // type has no definition, creation throws and no instance is returned.
-    factory { BuyGoodsDialogViewModel(get(), get(), get(), get(), get()) }
-
     factory { FaceMeDialogViewModel() }
 
     factory { CountryFragmentViewModel() }
 
-    factory { BuyGiftDialogViewModel() }
-
     factory { CardsLeftCountDialogViewModel() }
-
-    factory { BuyVipDialogWhoLikeMeFragmentViewModel() }
-
-    factory { BuyVipDialogVisitorsFragmentViewModel() }
-
-    // The one argument is resolved fresh from the container each time the factory runs. If that
-    // dependency is itself a single, every instance of this view model shares it.
-    factory { BuyVipDialogUserInfoFragmentViewModel(get()) }
-
-    // Same pattern as the user-info fragment above: one constructor argument is fetched by type on
-    // each creation.
-    factory { BuyVipDialogBlackFragmentViewModel(get()) }
-
-    // Needs one injected dependency; creating it without that binding loaded fails at resolution
-    // time.
-    factory { BuyPtLimitFragmentViewModel(get()) }
-
-    factory { BuyPtBoostFragmentViewModel() }
-
-    factory { BuyPtDialogUserInfoFragmentViewModel() }
-
-    // Four constructor arguments are looked up by type on each creation. Adding or reordering
-    // parameters needs no change here, since inference picks the type for each get().
-    factory { BuyCoinsDialogViewModel(get(), get(), get(), get()) }
 
     factory { PromoCodeDialogViewModel() }
 
@@ -159,8 +130,6 @@
 
     factory { MergeDialogViewModel() }
 
-    factory { BuyVipSkipFragmentViewModel() }
-
     factory { CoinsPackageDialogViewModel() }
 
     factory { VouchV2ReviewDialogViewModel() }
@@ -204,7 +173,35 @@
 
     factory { HomelandDialogFragmentViewModel() }
 
-    // Last entry; a new view model needs its own factory line here before any screen can resolve
-    // it.
+    // Last entry; a new view model needs its own factory line, here or in buyViewModels(), before
+    // any screen can resolve it.
     factory { VipCenterMoreDialogFragmentViewModel() }
 }
+
+/**
+ * Declares the view models whose names start with Buy, as part of [commonViewModelModule].
+ *
+ * Each get() is a separate lookup by the declared type of the constructor parameter it fills, and
+ * it runs every time the factory creates an instance. If any of those types has no definition,
+ * creation throws and no instance is returned. The dependencies must be declared in modules loaded
+ * alongside this one (the repositories are in commonRepositoryModule and the devkit module). A
+ * dependency that is itself a single is shared by every view model that receives it.
+ *
+ * Reordering constructor parameters needs no change here, since inference picks the type for each
+ * get(). A new required parameter needs one more get().
+ */
+private fun Module.buyViewModels() {
+    factory { BuyGoodsDialogViewModel(get(), get(), get(), get(), get()) }
+    factory { BuyCoinsDialogViewModel(get(), get(), get(), get()) }
+    factory { BuyVipDialogUserInfoFragmentViewModel(get()) }
+    factory { BuyVipDialogBlackFragmentViewModel(get()) }
+    factory { BuyPtLimitFragmentViewModel(get()) }
+
+    // The entries below have empty constructors and need nothing from the container.
+    factory { BuyGiftDialogViewModel() }
+    factory { BuyVipDialogWhoLikeMeFragmentViewModel() }
+    factory { BuyVipDialogVisitorsFragmentViewModel() }
+    factory { BuyVipSkipFragmentViewModel() }
+    factory { BuyPtBoostFragmentViewModel() }
+    factory { BuyPtDialogUserInfoFragmentViewModel() }
+}
